When a test built on the shared Robolectric base fails, the failure text says almost nothing. Every wait that runs out reports only "timed out", whether it was waiting for a toast, for the next screen or for some condition. A click on, or a visibility check of, a view that the screen lacks ends in a bare NullPointerException. Failures should read as test failures that say what was awaited, or which view was missing on which screen. Then a broken screen or a slow stand-in can be told apart from the output alone. Existing tests must keep working unchanged.

The base class gives every app test a few helpers: `idleUntil` steps the main looper until a condition holds, `toast` and `next` wait on it for a toast or a newly started activity, and `click`, `shown` and `loginToMain` reach views through `findViewById`. All of them fail in ways that tell the reader very little, and that is the whole problem.

`idleUntil` loops 300 times, idling the main looper by 100 ms each time, so it gives up after 30 s of the app's time. At that point it throws `new AssertionError("timed out")`. The same text comes out whether `toast()` was waiting for `ShadowToast.getLatestToast()`, `next()` was waiting for `getNextStartedActivity()`, or a test was polling its own condition. For example, `assertEquals("请检查网络", toast())` in the certification tests fails with just "timed out" if no toast ever appears. The same holds when `next(login)` in `loginToMain` never sees the main screen start. The stack trace then has to be read back through a lambda to learn which wait it was.

The view helpers are worse. `activity.findViewById(id).performClick()` and `activity.findViewById(id).getVisibility()` throw a NullPointerException when the id is not in the inflated layout. That happens when a test clicks on the wrong screen, or after a layout change. It reads as a crash in the helper, not as a failed expectation, and it carries neither the id nor the screen. `loginToMain` casts `login.findViewById(R.id.log_number)` straight to `EditText` and calls `setText` on it, so it fails the same way.

The fix is in the text of these failures, not in their timing or outcome. I keep `idleUntil(BooleanSupplier)` exactly as callers use it, since tests pass bare lambdas such as `() -> showing(main, R.id.tv_no_bill)`. I add a second `idleUntil` that takes a short description of what is awaited. It holds the loop, and the old one delegates to it with "the condition". The timeout text becomes "timed out after 30 s of the app's time waiting for " plus that description. The 300 steps, the 100 ms idles and the 20 ms sleeps stay as they are, so no test waits any longer or shorter than today. `toast()` passes "a toast". `next()` passes the simple name of the activity it watches plus " to start another activity", so a stalled login now reports "LoginActivity to start another activity". The overload is protected, so subclasses can name their own waits later. I leave their calls alone now, because they live in other files.

I did think about only widening the single message to include a stack hint or the iteration count. That still would not say which wait failed, because the loop does not know what it is waiting for. The caller has to say it, so a description argument is the honest shape. A description is also cheaper than rendering the condition in some generic way, and it stays readable.

For views, I add a private `requireView` helper that looks the view up and throws an `AssertionError` naming the id and the activity when the lookup returns null. `click`, `shown` and the two `setText` calls in `loginToMain` go through it. The id is shown by its resource entry name from `activity.getResources().getResourceEntryName(id)`, so the message reads "no view btn_login in LoginActivity" rather than a bare integer. An id may not resolve to a resource, for instance a generated view id. In that case `Resources.NotFoundException` is caught and the id is printed as hex, which needs the `android.content.res.Resources` import. I make the helper private so it cannot clash with any helper a subclass may already declare under a similar name. MainHomeTest, for one, has its own `showing` and a `shown` taking a `View`.

What a caller notices: a missing view now raises `AssertionError` instead of `NullPointerException`, and a timeout message is longer and more specific. No test should depend on either, since both only occur on failure. Every call in the subclasses still compiles: `idleUntil(lambda)`, `click(activity, id)`, `shown(activity, id)`, `toast()` and `next(activity)` keep their signatures. The views found and the booleans returned are the same whenever the view exists. `performClick` is still called without checking whether the view is enabled, because refusing disabled views would change what tests exercise.

One edge case is `next()`: the description is built from `from.getClass().getSimpleName()` before the wait starts. That costs nothing and works for any activity passed in, Robolectric-built or not. Another is `requireView` on a view that exists but is hidden. It returns the view as before, so `shown` still answers false rather than failing, and tests that assert absence with `assertFalse(shown(...))` keep passing. That only holds when the view is in the layout but not visible, exactly as today.

To pin this down, a test could start `LoginActivity`, call `click` with an id that the login layout lacks, and expect an `AssertionError` whose message names that id and "LoginActivity". Another could call `idleUntil("never", () -> false)` and check that the message ends with "waiting for never". The second runs 300 steps of 20 ms real sleep, about six seconds, which is acceptable for one case. The existing tests need no change and should pass as they do now.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 
@@ -58,8 +59,8 @@
     /** Logs the demo user in through the login screen, as the app does, and answers the main screen. */
     protected MainActivity loginToMain() throws Exception {
         LoginActivity login = start(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.log_number)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.log_password)).setText(PASSWORD);
+        ((EditText) requireView(login, R.id.log_number)).setText(PHONE);
+        ((EditText) requireView(login, R.id.log_password)).setText(PASSWORD);
         click(login, R.id.btn_login);
         return (MainActivity) next(login);
     }
@@ -70,9 +71,17 @@
 
     /** Idles the main looper, 100 ms of the app's time a step, until the condition holds (30 s of it at most). */
     protected void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Idles the main looper, 100 ms of the app's time a step, until the condition holds (30 s of it at most);
+     * on timeout the failure names what was awaited.
+     */
+    protected void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; !condition.getAsBoolean(); i++) {
             if (i == 300) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 30 s of the app's time waiting for " + what);
             }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
@@ -81,7 +90,7 @@
 
     /** Waits for a toast and answers its text. */
     protected String toast() throws InterruptedException {
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        idleUntil("a toast", () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -96,15 +105,34 @@
     /** Waits until the activity starts another one, and builds that one. */
     protected Activity next(Activity from) throws Exception {
         Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        idleUntil(from.getClass().getSimpleName() + " to start another activity",
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return start(Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class), started[0]);
     }
 
     protected void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        requireView(activity, id).performClick();
     }
 
     protected boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return requireView(activity, id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Finds a view of the activity, failing with the view's resource name and the activity's when there is none. */
+    private static View requireView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** Answers the resource entry name of the id, or the id in hex when it names no resource. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
